A screen orientation comes in a free and a locked form for both portrait and landscape, but an orientation cannot say which constant is its locked or free counterpart. Code that wants to lock or unlock the screen while keeping its direction has to spell out the pairs itself, and each such place can get them wrong. We want to ask any orientation for the same direction with the lock on or off. Asking for the state it already has should give the same orientation back. What existing callers get today must not change.

The enum describes each constant with three flags, passed in the order locked, portrait, landscape, and the class comment says that exactly one of portrait and landscape is true for each. So the type already holds everything needed to tell that Portrait and PortraitLocked are one direction in two lock states. What it lacks is a way to step from one to the other. A caller can read the flags and walk getEntries, but has to do the matching on its own.

The nearest thing today is getOther, and it answers a different question. According to the class comment only the two locked constants override it, and each returns the other locked orientation, so it changes the direction and keeps the lock. I need the reverse: keep the direction, change the lock. FlashScreenMenuListener passes the result of getOther straight to setOrientation, so giving that method a second meaning would alter what the menu does. It stays as it is, and the new operation gets its own name, withLocked.

I make withLocked take the wanted state as a boolean instead of offering a bare toggle. A switch in the interface or a saved preference usually knows which state it wants, and a toggle would force it to compare with isLocked first. With a parameter the call is also safe to repeat: asking a locked orientation to be locked gives the same constant. A caller that does want a toggle can still pass the negation of isLocked.

For the mapping itself I could write a body in each constant, the way getOther is done, or a switch over the constants. Both would restate a pairing that the flags already express, once per constant, and both could drift from the flags. A lookup by the pair of portrait and locked needs no table. There are two values for each flag and four constants, one for each combination, so every request has exactly one answer. The landscape flag adds nothing to the search, since it is always the opposite of portrait.

Take Portrait, whose flags are false, true, false. Today, turning it into its locked form means that the caller names PortraitLocked or filters the entries by hand. With the new method, Portrait.withLocked(true) searches for portrait true and locked true and returns PortraitLocked. In the other direction, LandscapeLocked.withLocked(false) searches for portrait false and locked false and returns Landscape, while LandscapeLocked.withLocked(true) finds LandscapeLocked again.

The lookup does rest on one assumption, that no two constants share the same locked and portrait values. If someone later added a constant that did, the search would quietly return whichever comes first in declaration order. The compiler cannot catch that, so I state the rule in the constructor comment, where a person adding a constant reads about the flags. If no constant matches at all, the helper calls ErrorLog.unreachable and returns null. With the present four constants that end cannot be reached.

The helper stays private and static beside getEntries, because it works on the whole set and nobody outside has asked to build an orientation from raw flags. The class comment also has to say how withLocked and getOther differ, since both lead from one constant to another and are easy to confuse. Nothing is stored per constant, and the declaration order and the existing accessors are left alone, so code that switches on these constants or lists them is unaffected.

A test should go through all four constants with both arguments. For each of the eight results it should check that isLocked equals the argument and that isPortrait and isLandscape match the starting constant. It should also pin that passing a constant's own lock state returns that same constant, and that switching the lock and switching it back ends where it began. One more check that getOther on PortraitLocked still gives LandscapeLocked, and the reverse, would guard against the two operations being merged later.

@@ -14,7 +14,9 @@
  * portrait and landscape flags; exactly one of portrait and landscape is true for each constant.
  * getMajorAxisType maps the landscape pair to the horizontal axis and the portrait pair to the
  * vertical axis. Only the two locked constants override getOther, each returning the other locked
- * orientation.
+ * orientation. withLocked keeps the direction and changes only the lock, so Portrait pairs with
+ * PortraitLocked and Landscape with LandscapeLocked; getOther keeps the lock and changes the
+ * direction.
  */
 public enum FlashScreenOrientation {
     Portrait(R.string.draw_screen_orientation_portrait_desc,
@@ -61,7 +63,8 @@
 
     /**
      * The flags are passed in the order locked, portrait, landscape; Portrait, for example, is
-     * false, true, false.
+     * false, true, false. No two constants may share the same locked and portrait values, because
+     * withLocked looks a constant up by that pair.
      */
     FlashScreenOrientation(@StringRes int descRes, @DrawableRes int drawableRes,
                            boolean isLocked, boolean isPortrait, boolean isLandscape) {
@@ -74,6 +77,22 @@
 
     public static EnumEntries<FlashScreenOrientation> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Finds the constant with the given portrait and locked flags. The landscape flag is not
+     * needed, because it is always the opposite of the portrait flag.
+     */
+    private static FlashScreenOrientation findByFlags(boolean isPortrait, boolean isLocked) {
+        for (FlashScreenOrientation orientation : ENTRIES) {
+            if (orientation.isPortrait == isPortrait && orientation.isLocked == isLocked) {
+                return orientation;
+            }
+        }
+        // The four constants cover every combination of the two flags, so this is reached only if
+        // a constant is removed or its flags are changed.
+        ErrorLog.unreachable();
+        return null;
     }
 
     public @StringRes int getDescRes() {
@@ -115,4 +134,14 @@
     public boolean isPortrait() {
         return isPortrait;
     }
+
+    /**
+     * Returns the orientation with the same direction as this one and the given lock state.
+     * Portrait, for example, gives PortraitLocked for true and Portrait itself for false.
+     *
+     * @param locked whether the returned orientation is a locked one
+     */
+    public FlashScreenOrientation withLocked(boolean locked) {
+        return findByFlags(isPortrait, locked);
+    }
 }
